The guest access card draws the device name and both validity dates no matter what the guest JSON holds. When a guest has no `device_name`, or no `valid_from` or `valid_until`, the card shows an empty text line or a date row with a label and nothing after it. A field sent as JSON null probably shows up as the literal text "null". The guest name already falls back to a label when it is empty, but a null name slips through.

The card should leave out the device line and each date row when its value is missing, null or blank. A null guest name should get the existing fallback label. Guests with complete data must look exactly as they do now.

Today the card reads every text field with `guest.optString(key)` and hands the result straight on. `device_name` goes into an `r0.r1_2.b` text call under the guest name. `valid_from` and `valid_until` go into two `CouponComposablesKt.DateTimeRow` calls. None of these calls is conditional. A guest object without a device name still produces a second, empty text node in the header's text column. A guest without an end date still produces a row carrying the end-date label and an empty value. The only field that gets any treatment is `guest_name`, which is swapped for a fixed fallback label when `O5.e_2.o` accepts it.

There is a second gap on top of the missing-key case. `optString` on a key that is present but mapped to JSON null probably returns the text "null", not an empty string. A backend that sends `"valid_until": null` for an open-ended grant would therefore show "null" as a date. A `"guest_name": null` would probably get past the fallback check too, depending on what `O5.e_2.o` accepts. I don't want to rely on that, so I handle null explicitly.

The fix starts with one small private static helper that turns a key into either usable text or null. It returns null when `guest.isNull(key)` is true, which covers both a missing key and JSON null. It also returns null when the string is blank after trimming. Otherwise it returns the string exactly as `optString` gave it, untrimmed, so present values render character for character as they do today. I keep this inside the class as a private static method. It exists only to serve the card's rendering decisions, and the JSON keys themselves stay untouched.

The layout side follows a pattern the card already uses. The revoke button is optional, and it sits inside `composer.V(-83777772)` … `composer.p(false)`. That group is opened and closed whether or not `state.canRevoke` holds, so the slot structure stays balanced across recompositions. I give the device line and each of the two date rows the same treatment. Each gets its own group with its own key (-83777773, -83777774, -83777775), and the conditional call sits inside the group. A guest whose `valid_until` appears or disappears between recompositions then only changes the contents of one group. It does not shift the slots of everything that follows, such as the usage panel and the revoke group.

I considered a simpler option: substitute a placeholder text such as a dash when a field is missing, and keep every row. That would avoid new groups entirely. But the name already has a meaningful fallback, and a device or a date has none. A dash next to an end-date label suggests the date is unknown, when more likely the grant simply has no end. Leaving the row out is the honest rendering. I also considered hiding the divider drawn by `r0.Y0_2.d` when both dates are absent. I keep it, because it still separates the header from the usage panel that always follows.

For the guest name, the helper's null slots into the existing check. The condition becomes `guestName == null || O5.e_2.o(guestName)`, and both cases lead to the same fallback label. I do not change or second-guess what `O5.e_2.o` checks. I only make sure a JSON null or a missing key reaches the fallback without depending on it. The comment above that check currently says `optString` gives an empty string for a missing key, which will no longer describe the code, so it has to be rewritten.

Here is a guest object with a name, `device_name` absent, `valid_from` set to "1403/01/10" and `valid_until` set to JSON null. Today the card shows the name, then an empty device text line under it. That line probably still takes its line height and the column's gap. Below that comes the start row with "1403/01/10" and the end row with the value "null". With the new lines, the text column holds only the name, and the row's vertical centring keeps it aligned with the two surfaces. The start row is unchanged, and the end row does not appear at all.

A guest with `device_name` set to "   " shows a line of spaces today, which looks empty. With the helper it counts as blank and the line is skipped. A guest with every field filled, for example `device_name` "Tablet", renders identically before and after. The helper returns "Tablet" unchanged, every group contains its call, and the same text and date calls run with the same arguments. The revoke tag still reads `guest.optString("id")` directly. That value feeds a test tag rather than visible text, so I leave it alone.

Keeping open and close calls paired is the main risk in this card, as its header comment stresses. Each new `V` is matched by a `p(false)` that sits after the `if` block, never inside it. That mirrors the revoke group exactly. The device group sits inside the text column, before the `p(true)` that closes that column, so the nesting of nodes is unchanged. The date groups sit at the outer column level, between the divider and the usage panel. The new group keys are distinct from each other and from the revoke group's key.

Two comments need updating. The class header comment says the card draws "start and end date rows" unconditionally, and it describes only `p(true)` closings. I extend it to say which parts are optional and that each optional part lives in a group closed by `p(false)`. The comment before the date rows says the raw strings are passed without parsing. That is still true for present values, but I reword it to mention that absent values skip the row.

Nothing changes for callers. The constructor, its fields and the `invoke` signature stay as they are. The JSON keys read are the same four text keys plus `id`. No stored format or server contract is touched, because the card only reads more carefully what it already reads.

A UI test should pin down four things. First, a guest without `valid_until`, or with it set to null, shows no end-date label. Second, a blank or null `device_name` produces no device text while the name still shows. Third, a null `guest_name` shows the fallback label. Fourth, a fully populated guest shows the same texts as before. A recomposition test that flips `valid_from` from present to absent and back should also confirm that the revoke button keeps working, with its `grant-revoke-` tag intact. That shows the group balance holds.

@@ -1,10 +1,12 @@
 /*
  * Draws one guest access card as a three-argument Compose lambda. It builds a padded column with a
  * header row (IconContent surface, guest and device names, BadgeContent surface), then start and
- * end date rows and a usage panel from ValidityHeader. A revoke button is added when
- * GuestGrantState.canRevoke is set. Text comes from the guest JSONObject, and backgroundColor
- * tints the icon, badge and panel. Each layout node is opened by the same composer sequence and
- * closed by p(true), so openings and closings must stay paired.
+ * end date rows and a usage panel from ValidityHeader. The device name and each date row appear
+ * only when the guest JSONObject holds a non-blank, non-null value for them. A revoke button is
+ * added when GuestGrantState.canRevoke is set. Text comes from the guest JSONObject, and
+ * backgroundColor tints the icon, badge and panel. Each layout node is opened by the same composer
+ * sequence and closed by p(true), so openings and closings must stay paired. Each optional part
+ * sits in its own group opened by V and closed by p(false), whether or not the part is drawn.
  */
 package app.ui;
 
@@ -37,6 +39,17 @@
         this.backgroundColor = backgroundColor;
         this.usedDays = usedDays;
         this.totalDays = totalDays;
+    }
+
+    // Reads a text field from the guest object. A missing key, a JSON null or a value that is
+    // blank after trimming all give null, so the caller can leave the matching part out. Any
+    // other value is returned exactly as optString gives it.
+    private static String optionalText(JSONObject guest, String key) {
+        if (guest.isNull(key)) {
+            return null;
+        }
+        String value = guest.optString(key);
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -129,17 +142,23 @@
             }
             u0.b_2.s(setModifier, textModifier, composer);
             JSONObject guest = this.guest;
-            String guestName = guest.optString("guest_name");
-            // optString gives an empty string for a missing key. A guest_name that O5.e_2.o
-            // accepts is replaced by a fixed fallback label.
-            if (O5.e_2.o(guestName)) {
+            String guestName = optionalText(guest, "guest_name");
+            // optionalText gives null for a missing, null or blank guest_name. That case, and a
+            // guest_name that O5.e_2.o accepts, is replaced by a fixed fallback label.
+            if (guestName == null || O5.e_2.o(guestName)) {
                 guestName = "مهمان";
             }
             u0.I0_2 typography = r0.t1_2.a;
             r0.r1_2.b(guestName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r0.s1_2) composer.k(typography)).h, composer, 0, 0, 65534);
-            String deviceName = guest.optString("device_name");
-            q1.K_2 deviceStyle = ((r0.s1_2) composer.k(typography)).l;
-            r0.r1_2.b(deviceName, null, ((r0.F_2) composer.k(r0.H_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, deviceStyle, composer, 0, 0, 65530);
+            String deviceName = optionalText(guest, "device_name");
+            // The device line has its own group, closed by p(false) in both cases, so the text
+            // column keeps the same slot layout whether or not a device name is present.
+            composer.V(-83777773);
+            if (deviceName != null) {
+                q1.K_2 deviceStyle = ((r0.s1_2) composer.k(typography)).l;
+                r0.r1_2.b(deviceName, null, ((r0.F_2) composer.k(r0.H_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, deviceStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             // This p(true) closes the text column, and the next one after the badge closes the
             // header row.
             composer.p(true);
@@ -147,12 +166,21 @@
             r0.m1_2.a(null, j0.e_2.a(8), N0.q_2.b(0.08f, color), 0L, 0.0f, 0.0f, null, C0.n_2.d(-678612035, new BadgeContent(1, color, state), composer), composer, 12582912, 121);
             composer.p(true);
             r0.Y0_2.d(null, 0.0f, N0.F_2.d(4293981168L), composer, 384, 3);
-            String validFrom = guest.optString("valid_from");
+            String validFrom = optionalText(guest, "valid_from");
             // valid_from and valid_until are passed to DateTimeRow as the raw strings read from
-            // the JSON, without parsing here.
-            CouponComposablesKt.DateTimeRow("شروع اعتبار", validFrom, (runtime.Composer) composer, 6);
-            String validUntil = guest.optString("valid_until");
-            CouponComposablesKt.DateTimeRow("\u067e\u0627\u06cc\u0627\u0646 \u0627\u0639\u062a\u0628\u0627\u0631", validUntil, (runtime.Composer) composer, 6);
+            // the JSON, without parsing here. A missing, null or blank value skips its row; each
+            // row sits in its own group so the slots after it stay in place either way.
+            composer.V(-83777774);
+            if (validFrom != null) {
+                CouponComposablesKt.DateTimeRow("شروع اعتبار", validFrom, (runtime.Composer) composer, 6);
+            }
+            composer.p(false);
+            String validUntil = optionalText(guest, "valid_until");
+            composer.V(-83777775);
+            if (validUntil != null) {
+                CouponComposablesKt.DateTimeRow("\u067e\u0627\u06cc\u0627\u0646 \u0627\u0639\u062a\u0628\u0627\u0631", validUntil, (runtime.Composer) composer, 6);
+            }
+            composer.p(false);
             // usedDays and totalDays are not read anywhere else in this class; they only reach
             // ValidityHeader, together with color and state.
             r0.m1_2.a(null, j0.e_2.a(size), N0.F_2.d(4294310134L), 0L, 0.0f, 0.0f, null, C0.n_2.d(995151032, new ValidityHeader(this.usedDays, this.totalDays, color, state), composer), composer, 12583296, 121);
